Giantsbane's bonus hit deals the same damage to a target barely past the health threshold as to one many times larger, so the axe is no better against true giants. The bonus should grow with the target's health, up to double today's amount.

The bonus is all or nothing at the moment. Once targetCurrentHp exceeds threshold, which is three times the player's max health, extraDamage is simply the attack damage attribute value. Nothing after that check looks at the target's health again, so its size decides whether the bonus happens but never how strong it is. For a weapon with this name, that flattens the fights where it should matter most.

I want the ratio of targetCurrentHp to threshold to act as the multiplier. Both values are already at hand, and inside the branch the ratio is always above one, so no target that takes the bonus today takes a weaker one. It also starts from almost exactly the present damage at the threshold, with no sudden jump. A second fixed cutoff would only move the flat step somewhere else. Damage based purely on the target's health would ignore the player's attack damage, which the bonus is built on. The ratio does need a ceiling, because a boss with a huge health pool would otherwise take absurd hits, so I cap it at 2.

Take a player with 20 max health and an attack damage value of 10, which puts the threshold at 60. A target at 61 health gives an extraDamage of 10 today and about 10.17 afterwards. At 90 health it goes from 10 to 15, and at 300 health the ratio of 5 is capped, giving 20. A target at exactly 60 still gets no bonus, since the comparison stays strict.

The multiplier uses current health, so the bonus tapers off as a giant is worn down, which suits the existing check. The comment describing the extra hit as equal to the attack damage becomes false and has to change too. A test should pin the value just above the threshold, one point between one and two times the threshold, and the cap at and beyond twice the threshold. The tooltip wording probably still holds, but that should be checked.

@@ -29,6 +29,15 @@
 import net.minecraft.world.level.Level;
 
 public class GiantsbaneItem extends AxeItem {
+	// The bonus hit never exceeds this multiple of the player's attack damage.
+	private static final float MAX_BONUS_SCALE = 2f;
+
+	// Grows in step with the target's health: just above 1 right past the threshold, and capped
+	// once the target has MAX_BONUS_SCALE times the threshold or more.
+	private static float bonusScale(float targetHp, float threshold) {
+		return Math.min(targetHp / threshold, MAX_BONUS_SCALE);
+	}
+
 	public GiantsbaneItem() {
 		// The Tier methods return literal constants, and m_6282_ returns an Ingredient made from a
 		// single PLANGENT_SHARD stack.
@@ -75,13 +84,17 @@
 			// Current HP
 			float targetCurrentHp = entity.m_21223_();
 
-			// Targets with more than three times the player's max health take an extra hit equal to the player's attack damage
+			// Targets with more than three times the player's max health take an extra hit based on
+			// the player's attack damage, which gets stronger the further they are past the threshold
 			if (targetCurrentHp > threshold) {
 				AttributeInstance atkAttr = player.m_21051_(Attributes.f_22281_);
 				// If the player has no instance of this attribute, the bonus is skipped entirely,
 				// including the sound and the particles.
 				if (atkAttr != null) {
-					float extraDamage = (float) atkAttr.m_22135_();
+					// With a threshold of 60, a target at 90 health takes 1.5 times the attack
+					// damage, and one at 120 or more takes double.
+					float scale = bonusScale(targetCurrentHp, threshold);
+					float extraDamage = (float) atkAttr.m_22135_() * scale;
 					// This second hit is a normal player-attack source, so the target's
 					// invulnerability frames from the first hit are cleared before it lands.
 					entity.f_19802_ = 0;
